Every list fragment opened from this activity is handed the same arguments Bundle, and each open call overwrites its "data" title. A fragment created earlier therefore ends up sharing the newest title. This happens whenever it reads its arguments after a later open call, including when it is recreated from saved state. For example, opening "Attach Drivers" and then "Attach Commands" can leave the drivers list labelled "Attach Commands". Each fragment should keep the title it was opened with. Any other extras placed in the shared arguments should still reach every fragment.

The two open methods share a single Bundle, the `arguments` field, which is created once per activity. Both openAttributeFragment and openModelFragment call `arguments.putString("data", title)` on that field and then pass the same object to `newInstance`. The header comment already admits that each call replaces the title set by the one before. That is the defect, not a design choice.

The cause is aliasing. The newInstance factories probably hand the Bundle straight to setArguments, which is the usual fragment pattern. If so, every fragment built here holds a reference to the same Bundle object, not a snapshot of it. A fragment reads its arguments later, normally in onCreate or onCreateView, and usually after the transaction from addFragment has run. By that time a further open call may already have written a different title into the shared object.

The subclasses call openModelFragment many times with different titles: "Attach Geofences", "Attach Drivers", "Attach Commands", "Attach Attributes", "Attach Groups" and "Attach Users". Take openModelFragment(user, "Attach Drivers", drivers) followed by openModelFragment(user, "Attach Commands", commands). Today both fragments point at one Bundle whose "data" value is "Attach Commands", so the drivers fragment shows the commands title whenever it reads it. Saved state makes it worse. When the activity is recreated, every restored fragment brings back whatever the shared Bundle held at save time, which is the last title for all of them.

The fix is for each open call to build its own Bundle. I still want to keep what the shared field is good for. Subclasses can reach `arguments` directly, since it is package-visible and inherited, so some of them may put extra keys in it that every fragment should receive. The new Bundle therefore starts as a copy of `arguments`, made with the Bundle copy constructor, and the title is then put into the copy under "data". Fragments get the shared extras as they do today, plus a title that belongs only to them.

One alternative is to keep writing into the field and copy it only after the put. That works, but the field then keeps a stale "data" entry that later copies inherit before overwriting it. It also leaves the shared object looking like it holds a meaningful title when it does not. Another alternative is a plain `new Bundle()` per call. That would silently drop any extras a subclass placed in `arguments`, which is a behaviour change I do not want. Copying and then putting, without touching the field, is the smallest change that gives each fragment its own title and keeps everything else.

I will put the copy-and-put in one private helper, argumentsWithTitle, so both open methods build their Bundle the same way. I will also keep the "data" key in one private constant, so the two methods cannot drift apart. The key stays exactly "data". The fragments read it under that name, and it is persisted in their saved state, so renaming it would break them.

The copy constructor makes a shallow copy. Values inside the copy are the same objects as in the shared Bundle, but the title is a String and is replaced, not mutated, so a shallow copy is enough. If a subclass ever placed its own "data" entry in `arguments`, the copy would carry it briefly, and the putString right after would override it with the title passed in. That matches today's result for the fragment being built. A null title behaves as before: putString stores null under the key, just as the current code does.

One behaviour does change. After an open call, the `arguments` field no longer holds the title. Code that read `arguments.getString("data")` after opening a fragment would now get null or a subclass's own value instead of the last title. Reading the title back out of the activity's shared Bundle would itself be a reliance on the bug. I expect no subclass does it, but that still has to be checked across the subclasses. The fields modelFragment and attributeFragment are still assigned in the same way. The populate calls that later receive them as childFragment are unaffected, and the setModels and setUser calls on the model fragment stay in the same order.

Comments need mending too. The header comment describes the shared-Bundle overwrite as the current behaviour, and it becomes false, so it should instead say that each open call builds its own copy carrying the title. The `arguments` field gets a short comment saying it holds extras shared by every opened fragment and that the open methods copy it rather than write to it. The openAttributeFragment doc gains a sentence on the per-fragment arguments. openModelFragment, which has no doc today, gets one saying the same thing and noting that the fragment is only stored, not added.

I am not touching the populate methods or bindAttributeValues. bindAttributeValues does write values into the caller's parser objects, but its comment documents that, and fixing it would need a way to copy an AttributeParser that this class does not have. It is a separate concern from the title aliasing.

A test should open two model fragments with different titles and then read each fragment's arguments. The first must still report its own title and the second its own, and the two Bundles must be different objects. A second case puts an extra key into `arguments` before opening and checks that each fragment's arguments contain it. A third asserts that `arguments` itself has no "data" entry after the open calls.

@@ -3,8 +3,10 @@
  * show methods fill a fragment that is passed in and then hand it to addFragment, which comes from
  * UtilActivity. bindAttributeValues and collectIds turn models into the parser list and id list
  * those fragments take. The open methods only create a fragment and keep it in a field; they do
- * not add it. Both open methods write the "data" key into the one shared arguments Bundle, so each
- * call replaces the title set by the one before.
+ * not add it. Each open call builds its own arguments Bundle: a copy of whatever extras are in the
+ * shared arguments field, with the title put under the "data" key. A fragment opened earlier
+ * therefore keeps its title when a later open call uses another one, and the shared arguments
+ * field itself is never written by the open methods.
  */
 package com.midavio.android.gpstracker;
 
@@ -27,6 +29,11 @@
 
 public class ListBindingPresenter extends UtilActivity {
 
+    /**
+     * Extras shared by every fragment this activity opens. The open methods copy this Bundle for
+     * each fragment and never write into it, so the title of one fragment does not leak into
+     * another.
+     */
     Bundle arguments = new Bundle();
     Permission permission = new Permission();
     RecyclerViewModelFragment modelFragment;
@@ -99,17 +106,34 @@
 
     /**
      * The fragment built here is only stored in attributeFragment; displaying it needs a later
-     * populate call that receives it as childFragment.
+     * populate call that receives it as childFragment. The fragment gets its own copy of the shared
+     * arguments carrying this title, so later open calls do not change it.
      */
     public void openAttributeFragment(String title) {
-        arguments.putString("data", title);
-        attributeFragment = RecyclerViewAttributeFragment.newInstance(arguments);
+        attributeFragment = RecyclerViewAttributeFragment.newInstance(argumentsWithTitle(title));
     }
 
+    /**
+     * The fragment built here is only stored in modelFragment, together with its models and user;
+     * displaying it needs a later populate call that receives it as childFragment. Like
+     * openAttributeFragment, it gets its own copy of the shared arguments carrying this title.
+     */
     public void openModelFragment(User user, String title, List<? extends BaseModel> models) {
-        arguments.putString("data", title);
-        modelFragment = RecyclerViewModelFragment.newInstance(arguments);
+        modelFragment = RecyclerViewModelFragment.newInstance(argumentsWithTitle(title));
         modelFragment.setModels(models);
         modelFragment.setUser(user);
     }
+
+    private static final String ARG_TITLE = "data";
+
+    /**
+     * Builds a fresh Bundle for one fragment: a copy of the shared arguments with the title put
+     * under the "data" key. The shared arguments object is left untouched, so fragments opened
+     * earlier keep the title they were opened with.
+     */
+    private Bundle argumentsWithTitle(String title) {
+        Bundle fragmentArguments = new Bundle(arguments);
+        fragmentArguments.putString(ARG_TITLE, title);
+        return fragmentArguments;
+    }
 }
